Binding a letter group does more than it needs to, and the code is hard to follow. Every bind builds a small fixed map and walks it to no effect. Whether the heading and grid show is written out twice, once per branch, so the two copies can drift apart. The grid setup also force-unwraps values that cannot be null. Simplify the binding so that each decision appears once and only useful work remains. Rows, visibility, grid contents, tap callbacks and everything other code can reach on the adapter must stay exactly as they are.

The real job of convert is small: set the letter heading, decide whether the group is shown at all, and fill a four-column grid when there are records. At present that job is buried. The method opens with a call to customAddictionHeadTimerWord, turns the result into a list, loops over it with an index, and finally reads the map's size without using it. Only after that does anything happen that a user could see.

That opening block has no effect. The helper ignores all three of its arguments and always returns a map with the same two entries, so the loop index is 0 and then 1. The printing branch needs an index above 78, which two entries never reach. Each bind therefore allocates an empty argument list, an unused ArrayList, a map and a list of pairs, and throws them all away. The cost per row is slight, but it falls on scrolling, and the larger cost is that a reader has to prove the block harmless before trusting the rest.

The helper is private and this block is the only thing that makes use of it, so once the block goes the helper has no purpose and should go as well. The neighbouring properties are a different matter. homemenutitleDayDict, defultXlhhList and imageLastChangedIndex are public, and convert assigns them on every bind. Some other code could read them, so I leave both the declarations and the assignments alone. They are odd, but dropping them would be a change to what the class exposes, not a simplification inside it.

The second problem is visibility. The branch for a group with records calls setGone with false on tvZiMuTitle and myRecyclerView, and the else branch calls setGone with true on the same two views. It is one decision written as four calls. If someone later adds a third view to the row, they have to remember both branches, and forgetting one gives a fault that appears when a holder is recycled. Computing hasNoRecords once and passing it to both setGone calls makes the pairing impossible to break, and the else branch then has nothing left to do.

I considered returning early for an empty group, which would also flatten the grid code. It would still need the hiding calls before the return and the showing calls after it, so the duplication would survive in another shape. Moving the grid setup into its own method is another option, but with the noise gone the setup is only a few statements, and the tap handler needs both holder and item anyway. Keeping it inside a plain if is easier to read.

The third part is the grid setup itself. The child adapter is held in a var, is never reassigned, and is force-unwrapped twice although it has just been constructed. The layout manager also sits in a var that is used once. A val with a short name and a direct assignment say the same thing. In the tap handler, the null check followed by a forced unwrap of onClickItemClick becomes a safe call. That reads the mutable property once instead of twice, and it still evaluates none of the arguments when no listener is set.

I keep the forced unwrap on item.record[position]. The element type of record is declared elsewhere, and if it turns out to be nullable, the callback parameter, which is a non-null SaleAccount_GameBean, would no longer accept it. That can be checked separately. I also keep creating a new layout manager and child adapter on each bind, since reusing them would let grid state carry over between groups, and that is a change in behaviour.

Take a group with ziMu "A" and three records. Today the non-empty branch runs and both views get setGone with false; afterwards hasNoRecords is false and both views get the same value, and the grid is filled with the same three records. A tap on the last cell passes inner position 2 and record[2] in both cases. For a group with an empty record list, today the else branch passes true twice; afterwards hasNoRecords is true, both views are hidden and the grid block is skipped.

Callers are unaffected. The screens that use the adapter construct it without arguments, and one of them assigns an anonymous OnClickItemClick; the constructor, the property and the interface all keep their form. The comment about recycled holders does need rewording, because visibility is now set in one place for both outcomes and not only when showing the views.

A test should bind one holder to an empty group, then to a filled one, then to an empty one again, and check both views after each step, since recycling is where the visibility rule matters. It should also check that a tap with no listener does nothing, and that a tap with one delivers the holder's layout position, the group, the inner position and the matching record.

@@ -25,19 +25,6 @@
 
     var defultXlhhList = mutableListOf<Long>()
 
-    /**
-     * Returns a new map with two fixed entries, websSctputilUnserialize = 3713.0 and
-     * adaptersSctputil = 0.0; the arguments do not change the result.
-     */
-    private fun customAddictionHeadTimerWord(mercharnAllbg: List<Double>, subFlex: Float, loaderInsure: Float):
-            MutableMap<String, Double> {
-        val gLoopControllerColumnPend = ArrayList<Any>()
-        val gLoopControllerColumnPendSet = mutableMapOf<String, Double>()
-        gLoopControllerColumnPendSet["websSctputilUnserialize"] = 3713.0
-        gLoopControllerColumnPendSet["adaptersSctputil"] = 0.0
-        return gLoopControllerColumnPendSet
-    }
-
     var imageLastChangedIndex: Long = 5914
 
     /**
@@ -52,51 +39,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_ConfirminsureBean) {
-        val merchantHomeHasCrstpw = customAddictionHeadTimerWord(mutableListOf<Double>(),
-            4342.0f, 6533.0f)
-
-        val merchantHomeHasCrstpwOld = merchantHomeHasCrstpw.toList()
-        // The map holds two entries, so the index is only 0 or 1 and the index > 78 branch never
-        // runs; nothing is printed.
-        for((merchantHomeHasCrstpwi, merchantHomeHasCrstpwItem) in merchantHomeHasCrstpwOld.withIndex()) {
-            val merchantHomeHasCrstpwItemKey = merchantHomeHasCrstpwItem.first
-            val merchantHomeHasCrstpwItemValue = merchantHomeHasCrstpwItem.second
-            if(merchantHomeHasCrstpwi > 78) {
-                println(merchantHomeHasCrstpwItemKey)
-                println(merchantHomeHasCrstpwItemValue)
-                break
-            }
-        }
-        merchantHomeHasCrstpw.size
-
         homemenutitleDayDict = mutableMapOf<String, Float>()
         defultXlhhList = mutableListOf<Long>()
         imageLastChangedIndex = 789
 
         holder.setText(R.id.tvZiMuTitle, item.ziMu)
-        // Both views are shown explicitly because a recycled holder may still be hidden from an
-        // earlier group whose record list was empty.
-        if (item.record.isNotEmpty()) {
-            holder.setGone(R.id.tvZiMuTitle,false)
-            holder.setGone(R.id.myRecyclerView,false)
+        // The visibility of both views is set on every bind because a recycled holder keeps
+        // whatever an earlier group left behind, hidden or shown.
+        val hasNoRecords = item.record.isEmpty()
+        holder.setGone(R.id.tvZiMuTitle, hasNoRecords)
+        holder.setGone(R.id.myRecyclerView, hasNoRecords)
+        if (!hasNoRecords) {
             val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
             // A new layout manager and child adapter are made on every bind, so no grid state
             // carries over between groups that reuse the same holder.
-            var gridLayoutManager = GridLayoutManager(context,4)
-            recyclerView.layoutManager= gridLayoutManager
-            var buyrentorderchildChildRecyclerviewAdapter= SaleAccount_GameGridAdapter()
-            recyclerView.adapter = buyrentorderchildChildRecyclerviewAdapter
-            buyrentorderchildChildRecyclerviewAdapter!!.setList(item.record)
-            buyrentorderchildChildRecyclerviewAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (onClickItemClick != null) {
-                    // holder.layoutPosition is read when the tap happens, not at bind time. The
-                    // inner position indexes the same item.record list that was passed to setList.
-                    onClickItemClick!!.onItemClick(holder.layoutPosition,item,position,item.record[position]!!)
-                }
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            val gridAdapter = SaleAccount_GameGridAdapter()
+            recyclerView.adapter = gridAdapter
+            gridAdapter.setList(item.record)
+            gridAdapter.setOnItemClickListener { _, _, position ->
+                // holder.layoutPosition is read when the tap happens, not at bind time. The
+                // inner position indexes the same item.record list that was passed to setList.
+                onClickItemClick?.onItemClick(
+                    holder.layoutPosition, item, position, item.record[position]!!
+                )
             }
-        }else{
-            holder.setGone(R.id.tvZiMuTitle,true)
-            holder.setGone(R.id.myRecyclerView,true)
         }
     }
 }
